The name search in the user lookups takes exactly one keyword. When an administrator types several names separated by commas, for example "wang, li", the whole string, comma included, becomes one %...% pattern. It then matches almost nobody. The same limit applies to the criteria search and its count, to the parent search and to the name search that leaves out the current user. The name field should accept a comma-separated list and return users whose username or name contains any of the keywords. A single keyword should behave as it does today, and the paged lists and their totals must still agree.

Today the name filter is built three times, and each copy works the same way. In _ForGetUserByCriteria, in getParentByCriteria and in _ForGetUserNoCurrentUserByCriteria, a non-empty name adds " and (o.jctb020120 like ? or o.jctb020101 like ?)" and binds "%" + name + "%" twice. The raw string goes into the pattern untouched, so commas and surrounding spaces end up inside the LIKE pattern. For "wang, li" both placeholders get "%wang, li%", which only matches a value that contains that exact substring.

I want the name to split on commas, just as excludeUsernames already does through _ToInPlaceholders. Each trimmed, non-empty keyword should add its own pair of LIKE tests, all joined with "or" inside one parenthesised group. The group is then added with " and", so it still combines with the other filters as one condition. For "wang, li" the fragment becomes " and (o.jctb020120 like ? or o.jctb020101 like ? or o.jctb020120 like ? or o.jctb020101 like ?)", with the arguments "%wang%", "%wang%", "%li%", "%li%" in that order. For "wang" it stays " and (o.jctb020120 like ? or o.jctb020101 like ?)" with "%wang%" twice, the same as now.

Since the three copies are already identical, I'll move the logic into one private helper. It takes the caller's argument list and the name, adds the patterns to the list as it writes the placeholders, and returns the fragment. It returns an empty string when no keyword survives trimming. That follows the rule the file already uses: each builder adds its arguments in placeholder order to a list the caller owns, and the caller calls toArray only after the fragment is built. I won't reuse _ToInPlaceholders itself. It strips quotes and writes bare "?" lists for an IN clause, while here every keyword needs two LIKE tests wrapped in % signs. Stripping quotes from a name someone is searching for would also be surprising.

Argument order needs the most care in _ForGetUserNoCurrentUserByCriteria. The current-user exclusion " and o.jctb020120 <> ?" comes after the name group. So the helper's fragment has to be appended first, then the exclusion text, and only then PlatformUtil.getCurrentUsername() added to args. Java evaluates the helper call, with its args.add calls, before the following append and before the later args.add, so the order holds. That method stays gated on !StringUtils.isEmpty(name) as it is now, so its comment about a blank name returning every record is still true. In _ForGetUserByCriteria the name block sits after the sex filter and before the excludeOrgId subquery. The helper only adds its own arguments, so the later placeholders keep their positions.

In getParentByCriteria the name test applies to o, the Parents alias, and uses the same two columns. The helper writes "o.jctb020120" and "o.jctb020101", which fits both the Jctb0201 queries and the Parents query, so the same helper serves all three callers. The comment there that says the name test applies to o stays correct.

There are a few edge cases. A name made only of commas and spaces, such as " , ", used to produce a pattern like "% , %". Now no keyword is left, the helper returns an empty string and the name filter drops out. In the no-current-user variant only the exclusion of the current user remains. Keywords are now trimmed, so "wang " searches "%wang%" where it used to search "%wang %". That is the intended reading of a list entry. Empty entries such as the middle of "a,,b" are skipped and add no arguments, so the placeholder count always matches the argument count.

The paged list, the count, getUserByCriteria and getUseIdsrByCriteria all get their fragment from _ForGetUserByCriteria, so totals stay consistent with pages without touching those methods. The comment above the name block in _ForGetUserByCriteria explains why the argument is added twice. I'll reword it so it describes pairs of arguments per keyword.

A test should pin down a few things. A single keyword should give the old fragment and two arguments. "wang, li" should give four placeholders and the four arguments in the order above. " , " should give no name condition and no arguments. In the no-current-user search, the current username should come last in the argument array after the keyword patterns.

@@ -87,9 +87,7 @@
                     .append(UserOrgRoleRelation.class.getSimpleName()).append(" as d)").toString());
         }
         if (!StringUtils.isEmpty(criteria.getName())) {
-			hql.append(" and (o.jctb020120 like ? or o.jctb020101 like ?)");	// 模糊查询
-			args.add(new StringBuilder("%").append(criteria.getName()).append("%").toString());
-			args.add(new StringBuilder("%").append(criteria.getName()).append("%").toString());
+			hql.append(_ToNameLike(args, criteria.getName()));	// 模糊查询
 	    }
 		return createQueryReturnObjects(new StringBuilder("select o from Parents as o inner join o.zxxs0101s as s ").append(hql.toString()).toString(), args.toArray());
 	}
@@ -136,12 +134,10 @@
 			queryHql.append(" and o.jctb020105 = ?");
 			args.add(criteria.getSex());
 	    }
-		// Both name columns use the same %name% pattern, so the argument is added twice, once per
-		// placeholder.
+		// The name may list several comma-separated keywords; a user matches when either name
+		// column contains any of them, and each keyword adds its %keyword% pattern twice.
 		if (!StringUtils.isEmpty(criteria.getName())) {
-			queryHql.append(" and (o.jctb020120 like ? or o.jctb020101 like ?)");	// 模糊查询
-			args.add(new StringBuilder("%").append(criteria.getName()).append("%").toString());
-			args.add(new StringBuilder("%").append(criteria.getName()).append("%").toString());
+			queryHql.append(_ToNameLike(args, criteria.getName()));	// 模糊查询
 	    }
 		// Drops users with any relation to the excluded organization, using a subquery.
 		if (!StringUtils.isNull(criteria.getExcludeOrgId())) {
@@ -203,6 +199,33 @@
 	}
 
 	/**
+	 * Splits the name on commas, trims each keyword and skips empty ones. Every keyword kept adds
+	 * a like test on o.jctb020120 and on o.jctb020101, all joined with or inside one " and (...)"
+	 * group, and its %keyword% pattern goes into args twice. Example: "wang, li" gives four
+	 * placeholders with args %wang%, %wang%, %li%, %li%. Returns "" when no keyword is left.
+	 */
+	private String _ToNameLike(List<Object> args, String name) {
+		StringBuilder condition = new StringBuilder();
+		for (String item : name.split(",")) {
+			String keyword = item.trim();
+			if (keyword.isEmpty()) {
+				continue;
+			}
+			if (condition.length() > 0) {
+				condition.append(" or ");
+			}
+			condition.append("o.jctb020120 like ? or o.jctb020101 like ?");
+			String pattern = new StringBuilder("%").append(keyword).append("%").toString();
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (condition.length() == 0) {
+			return "";
+		}
+		return new StringBuilder(" and (").append(condition).append(")").toString();
+	}
+
+	/**
 	 * Adds the exclusion and its argument together, so it must run after every earlier
 	 * placeholder's argument is in the list; a blank name adds nothing.
 	 */
@@ -270,9 +293,9 @@
 		StringBuffer queryHql = new StringBuffer(" where 1=1 ");	// 查询语句
 		
 		if (!StringUtils.isEmpty(name)) {
-			queryHql.append(" and (o.jctb020120 like ? or o.jctb020101 like ?) and o.jctb020120 <> ?");	// 模糊查询
-			args.add(new StringBuilder("%").append(name).append("%").toString());
-			args.add(new StringBuilder("%").append(name).append("%").toString());
+			// The keyword patterns are added by _ToNameLike before the current username, matching
+			// the order of the placeholders.
+			queryHql.append(_ToNameLike(args, name)).append(" and o.jctb020120 <> ?");	// 模糊查询
 			args.add(PlatformUtil.getCurrentUsername());
 	    }
 		return queryHql.toString();
